In Replier, the packed layout is spelled out as bare numbers in size(), packData and unpackData. The value 2 stands for the member count in some places and for the uid type tag in others, and the tag check with its PACK_TYPEMATCH_ERROR exception is written out once per member. Anyone touching the layout has to work out which number means what and keep three methods in step by hand. Please have each layout fact and the tag check stated once. The bytes written, the computed size, the accepted input and the exceptions must all stay exactly as they are.

The layout of this struct is simple: a count byte, then a tag and a value for the uid, then a tag and a value for the username. The trouble is that this knowledge is scattered as literals. packData writes (byte)2 twice in a row, once as the member count and once as the tag in front of the long, and only the comments tell them apart. unpackData compares the count against 2, matches the first tag against (byte)2, and starts its skip loop at 2. size() folds the count byte and the two tag bytes into a bare 3, which happens to equal the username tag as well.

None of this is wrong today, but it is awkward to maintain. A person searching for the member count finds the uid tag too, and if the two sides drifted apart the compiler would say nothing. I want three private byte constants: MEMBER_COUNT with value 2, UID_TAG with value 2 and USERNAME_TAG with value 3. The count and the uid tag share a value by coincidence, so they need separate names; a single shared constant would only preserve the confusion.

The second duplication is the tag check. Both members go through the same three-line shape: fetch the field, ask PackBuffer.matchType, throw PackException with code 5 and PACK_TYPEMATCH_ERROR. Only the expected tag differs. A small private static method, checkTag, taking the buffer and the expected tag, covers both. I keep it in this class rather than aiming for something shared in PackBuffer or a base type. Other Packable classes probably repeat the pattern, but that would have to be checked, and moving it out is a much wider job than tidying this struct.

I considered going further and folding the tag check together with the read, for instance one method per value type. With one long and one string, each such method would have a single caller, so it would remove no duplication. Keeping the reads in unpackData also leaves the order visible: check the tag, read the long, check the tag, read the string. That order matters because the buffer is consumed as it goes.

Types need a little care. putByte receives a byte today through the explicit cast, and matchType likewise gets a byte as its second argument, so declaring the constants as byte keeps both calls the same. In size(), 1 + MEMBER_COUNT is promoted to int and yields 3, the same starting value as now. The casts on the write side are redundant, since uid_ is already declared long and username_ is handed over as a String in any case, so I can drop them there. I leave the casts on getLong and getString alone, because their necessity rests on what PackBuffer returns, and nothing is gained by touching them.

Two example inputs show that the outcome holds. For a leading count byte of 1, the present test _len < 2 is true and PackException(3, "PACK_LENGTH_ERROR") is thrown; under the new test, _len < MEMBER_COUNT is also 1 < 2, with the same exception. For a count of 3 with matching tags, the loop now runs from i = 2 and calls skipField once; starting from MEMBER_COUNT it still runs once. A count of exactly 2 skips nothing in either form.

A failure on the second tag deserves a thought too. By then uid_ has already been assigned, so the object is left half filled when code 5 is thrown. That remains so, because the helper is called at the same two points and does nothing but check. The only difference is one more frame in the stack trace. EventIntro holds a list of Replier objects and unpacks objects from a buffer, so the wire format and the public methods have to stay put, and they do: everything I introduce is private.

The comment above the length check currently describes both error codes, so it has to be split, with the code 5 part moving to the helper. A test should pin the written sequence of count 2, tag 2, long, tag 3, string, a round trip of both values, code 3 for a count of 1, code 5 for a wrong tag on each member in turn, and a count of 3 whose extra member is skipped.

@@ -11,6 +11,16 @@
 import java.util.ArrayList;
 
 public class Replier implements Packable{
+
+    /**
+     * Number of members written; unpacking accepts this many or more.
+     */
+    private static final byte MEMBER_COUNT = 2;
+    /**
+     * Type tags written before each member and expected back in the same order.
+     */
+    private static final byte UID_TAG = 2;
+    private static final byte USERNAME_TAG = 3;
 
     protected long uid_;
     /**
@@ -50,7 +60,7 @@
     @Override
     public int size(){
         // Count byte plus one tag byte per member, then the long and string sizes.
-        int _len2 = 3;
+        int _len2 = 1 + MEMBER_COUNT;
         _len2 += PackBuffer.sizeOfLong(uid_);
         _len2 += PackBuffer.sizeOfString(username_);
         return _len2;
@@ -58,36 +68,40 @@
     @Override
     public void packData(PackBuffer sos){
         // 写入结构体包头
-        sos.putByte((byte)2);
+        sos.putByte(MEMBER_COUNT);
         // 写入第1号成员包头
-        sos.putByte((byte)2);
-        sos.putLong((long)uid_);
+        sos.putByte(UID_TAG);
+        sos.putLong(uid_);
         // 写入第2号成员包头
-        sos.putByte((byte)3);
-        sos.putString((String)username_);
+        sos.putByte(USERNAME_TAG);
+        sos.putString(username_);
     }
     @Override
     public void unpackData(PackBuffer sis) throws PackException {
         // 读取结构体包头
         byte _len = sis.getByte();
-        // A count under 2 fails with error code 3; a tag mismatch on either member fails with code
-        // 5.
-        if (_len < 2) {
+        // A count under MEMBER_COUNT fails with error code 3.
+        if (_len < MEMBER_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // 读取第1号成员包头
-        if (!PackBuffer.matchType(sis.getField().type, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(sis, UID_TAG);
         uid_ = (long)sis.getLong();
         // 读取第2号成员包头
-        if (!PackBuffer.matchType(sis.getField().type, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkTag(sis, USERNAME_TAG);
         username_ = (String)sis.getString();
         // Extra members from a longer struct are skipped.
-        for(int i = 2; i < _len; i++){
+        for(int i = MEMBER_COUNT; i < _len; i++){
             sis.skipField(); // 跳过这里，因为新的结构多了字段
         }
     }
+
+    /**
+     * Reads the next member's header; a tag mismatch fails with error code 5.
+     */
+    private static void checkTag(PackBuffer sis, byte tag) throws PackException {
+        if (!PackBuffer.matchType(sis.getField().type, tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
